AppDelegate can only be hosted by a fragment today. The isActivity flag suggests that an activity can be a host too, but it is never true, so a plain activity screen must wrap its delegate in a fragment or rebuild the title and content layout itself. Let an activity create and drive a delegate directly, with isActivity true and the same root view as a fragment gets. The transparent status bar helper should suit whichever host is in use. With an activity host, getFragment() returns null, and this should be documented. Fragment hosts must behave exactly as they do now.

The delegate carries a protected flag, isActivity, whose own comment admits that it stays false because the only host is MVVM.BaseFragment. The single create method takes a Fragment, asks it for its activity with requireActivity() and then sets the flag to false. So the class has a place for a second kind of host but no way in for one. An activity that wants the vertical root of title and content has nothing to pass, since it is not a Fragment and the parameter type rejects it.

What the delegate really needs from its host is small. It needs an Activity, which serves as the context for the LinearLayout and as the argument to the status bar calls, and it needs a LayoutInflater. The fragment itself is only stored. An activity can supply both needed things on its own, because it is the context and getLayoutInflater() gives the inflater. The restriction therefore comes from the entry point and not from the building work behind it.

I want a second create overload that takes just the activity. The existing signature has to stay as it is, because BaseFragment is typed on AppDelegate and, according to the class comment, calls create from onCreateView. I considered giving the new overload the same three parameters for symmetry, but the inflater would always be the activity's own and there is no container to speak of in onCreate. One argument says all there is to say, and overload resolution is clear, since an Activity and a Fragment are unrelated types and the argument counts differ too.

The building steps should exist once. Copying them into the new overload would let the two hosts drift apart the first time somebody changes how the title is attached. So both overloads settle the fragment field and then go through one private method that receives the activity, the flag value and the inflater. The order matters here: the flag and the activity are assigned before getTitleView(root) runs, as they are today, because a subclass may well consult either of them while it builds its title.

Take two hosts as examples. A fragment attached to some activity A gives, under the present lines, a fragment field holding that fragment, an activity field holding A and isActivity false; under the new lines all three values are the same, and the inflater passed in is still the one used. For activity A hosting directly there is no call that compiles today. With the new overload the activity field is A, isActivity is true, getFragment() returns null, and the root is built with A's own inflater.

The overload should not call setContentView itself. For a fragment the delegate builds the root and leaves placing it to the host, and keeping that split for activities lets a screen put the root inside something larger if it wants to. The price is that the host must do things in the right order: create, then setContentView with getRootView(), then initWidget(). That order belongs in the comments, on the class and on initWidget(), because delegates such as WkAppDelegate override initWidget() and the status bar setup probably happens from there or close to it.

The status bar helper is the one place where the kind of host changes behaviour. fitCustomTitle always calls setTransparentForImageViewInFragment, which by its name is meant for fragments. The same library offers setTransparentForImageView with the same two arguments for an activity. The fragment variant probably does extra clean-up on old platform versions that an activity does not want. Branching on isActivity picks the right one and finally gives the flag a purpose inside this class. For a fragment host the flag is false, so fitCustomTitle(null), which WkAppDelegate uses, still reaches the same call with the same arguments.

The other status bar helpers need no branch. setCommonTitleColor passes the activity and a colour to the library, and that means the same thing whoever the host is. I would rather leave it alone than invent a distinction.

The change that can surprise someone is getFragment(). Until now it has a fragment to return after create; with an activity host it has none. Returning null is honest, and throwing would be harsher than a plain getter deserves, so I document it on the getter. Existing subclasses that call getFragment(), or that branch on isActivity, still have to be checked before they are hosted by an activity, since a branch for true has never run. Nothing changes for them while they remain under a fragment.

A test should pin down both entries. With a small delegate subclass, creating it from a fragment should leave isActivity false and getFragment() equal to that fragment, and creating it from an activity should give isActivity true, getFragment() null, getActivity() equal to the host and a root that is not null. It is also worth recording the flag inside getTitleView, so that a later reordering which sets it too late is caught.

@@ -17,12 +17,17 @@
 
 /**
  * View half of the MVVM pair: builds a vertical root of the optional title view and the content
- * layout, binds it with ButterKnife and offers status bar helpers. MVVM.BaseFragment creates it,
- * calls create(...) in onCreateView and initWidget() once the view exists.
+ * layout, binds it with ButterKnife and offers status bar helpers. The host is either a fragment
+ * or an activity.
+ * MVVM.BaseFragment creates it, calls create(fragment, ...) in onCreateView and initWidget() once
+ * the view exists.
+ * An activity calls create(activity) in onCreate, hands getRootView() to setContentView and then
+ * calls initWidget(); it calls destroy() in onDestroy.
  */
 public abstract class AppDelegate {
     /**
-     * True when hosted by an activity; the only host here is MVVM.BaseFragment, so it stays false.
+     * True when hosted by an activity, false when hosted by a fragment. It is set before
+     * getTitleView is called, so subclasses may rely on it there.
      */
     protected boolean isActivity;
     private Activity activity;
@@ -40,10 +45,26 @@
 
     protected abstract AbstractLoadHelper getLoadViewHelper(View view);
 
+    /**
+     * Builds the root view for a fragment host.
+     */
     public void create(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
         this.fragment = fragment;
-        this.activity = fragment.requireActivity();
-        this.isActivity = false;
+        buildRootView(fragment.requireActivity(), false, inflater);
+    }
+
+    /**
+     * Builds the root view for an activity host. The view is not attached here: the activity
+     * passes getRootView() to setContentView, or places it in a layout of its own.
+     */
+    public void create(Activity activity) {
+        this.fragment = null;
+        buildRootView(activity, true, activity.getLayoutInflater());
+    }
+
+    private void buildRootView(Activity activity, boolean isActivity, LayoutInflater inflater) {
+        this.activity = activity;
+        this.isActivity = isActivity;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         View title = getTitleView(root);
@@ -61,6 +82,10 @@
         return rootView;
     }
 
+    /**
+     * Sets up the widgets. The host calls it once the view exists; an activity does so after
+     * setContentView.
+     */
     public void initWidget() {
     }
 
@@ -75,6 +100,9 @@
         return activity;
     }
 
+    /**
+     * Returns the hosting fragment, or null when the host is an activity.
+     */
     public Fragment getFragment() {
         return fragment;
     }
@@ -97,10 +125,15 @@
     }
 
     /**
-     * Makes the status bar transparent; titleView (may be null) is padded below it.
+     * Makes the status bar transparent; titleView (may be null) is padded below it. Uses the
+     * variant of the library call that fits the kind of host.
      */
     public void fitCustomTitle(View titleView) {
-        StatusBarUtil.setTransparentForImageViewInFragment(activity, titleView);
+        if (isActivity) {
+            StatusBarUtil.setTransparentForImageView(activity, titleView);
+        } else {
+            StatusBarUtil.setTransparentForImageViewInFragment(activity, titleView);
+        }
     }
 
     public void setLightMode(Activity activity) {
